Every stored take the test fixtures make is the same: a 1 KB file that lasts three seconds and is listed as "1.00KB" and "00:03". A test that needs takes of different lengths or sizes cannot get them. That rules out checking sorting by size, showing durations over a minute, or a take that is shorter than another. Test authors should be able to store takes with their own byte size and duration. The stored list should then show matching size and duration texts. Existing calls with plain names must keep producing exactly what they produce today.

Today `storeTakes(String... names)` does three things for each name. It writes a 1024-byte file under `Utils.getStorageDir()`. It registers a 3000 ms duration for that path with the retriever and player shadows through `duration`. It builds a `DataHolder` whose size and duration texts are the literals "1.00KB" and "00:03". The list is saved through `SPUtil` under "recorder", oldest-first. The bytes, the milliseconds and the two display strings are fixed together by hand, so every take is identical in everything but its name.

That is enough for tests about deleting, playing or renaming takes. It is not enough for anything where takes must differ in size or length. Sorting, a playback position past a minute, and a short take next to a long one all need such takes. A test author can work around it by calling `writeFile` and `duration` directly and building `DataHolder`s and `SPUtil` by hand. That repeats the whole storage dance, and the display strings can drift from the real file: a 2 KB file could easily be listed as "1.00KB".

What I want is a way to describe a take by name, byte count and milliseconds. The fixture should then write the file, tell the media shadows its duration, and derive both texts from those same numbers. Keeping the numbers and the texts in one place is the point. The hard-coded literals in `storeTakes` exist only because 1024 and 3000 are hard-coded too.

I introduce a small value type `Take` holding `name`, `bytes` and `ms`, with a static `take(name, bytes, ms)` so call sites stay short. Its constructor rejects negative sizes and durations. A negative byte count would otherwise fail later inside `writeFile` on `new byte[bytes]`, which gives a confusing error. The new entry point is `storeTimedTakes(Take...)`. I give it its own name rather than overloading `storeTakes`. Otherwise a `storeTakes()` call with no arguments would match both the String and the Take varargs and stop compiling. Other tests may well call it that way to store an empty list, and I don't want to break them.

`storeTakes(String...)` becomes a thin wrapper. It maps each name to `take(name, 1024, 3000)` and delegates. Its comment now also states the three-second length it always had. The loop body in `storeTimedTakes` keeps the old order exactly: the path is built from `Utils.getStorageDir()` plus the name, then `writeFile`, then `duration`, then the `DataHolder`, then `setData`. It also keeps the fixed date "2026-12-01 10:00:00" and the "mp3" format and `false` flag as they stand. I considered deriving the format from the file extension. That would change what a plain-name call with a ".wav" name stores today, so I leave it alone.

For the texts I add `sizeText(long bytes)` next to `writeFile` and `durationText(long ms)` next to `duration`, since each pairs with the fixture that produces the real value. `sizeText` formats below one mebibyte as kilobytes with two decimals and "KB", and otherwise as mebibytes with "MB". `durationText` turns whole seconds into two-digit minutes and seconds. Both format with `Locale.US`. Without it, a test machine with a comma decimal locale would produce "1,00KB" and break the existing default takes. That needs the one new import of `java.util.Locale`.

Take the call `storeTakes("a.mp3", "b.mp3")` from the playback test. Under the present lines each file gets 1024 bytes and 3000 ms, listed as "1.00KB" and "00:03". Under the new lines the wrapper builds `take("a.mp3", 1024, 3000)`. `sizeText(1024)` is 1024 / 1024.0 = 1.0, formatted "1.00KB". `durationText(3000)` is 3 seconds, so 0 minutes and 3 seconds, "00:03". The stored `DataHolder`s match the old literals exactly. `storedNames` still returns the names in the same order, so assertions like the one expecting only "d.mp3" still hold.

Now a new case: `storeTimedTakes(take("long.mp3", 2048, 65000), take("short.mp3", 512, 500))`. The first file is 2048 bytes, registered at 65000 ms, and listed as "2.00KB" and "01:05". The second is 512 bytes, registered at 500 ms, and listed as "0.50KB" and "00:00". Sub-second durations truncate to zero seconds, which is what whole-second display gives. The retriever and player shadows report 65000 and 500, so anything the app computes from the media framework agrees with the file.

There are a few edge cases. A zero-byte take is allowed: `writeFile` writes an empty file, and `sizeText(0)` gives "0.00KB". Durations of an hour or more keep counting minutes, so 3723000 ms reads "62:03". For a fixture that is fine, and no test today goes near it. Sizes just under one mebibyte round up in the kilobyte branch: 1048575 bytes shows as "1024.00KB" rather than switching units. I accept that, because a test that cares about the boundary can pick an exact size.

Nothing that callers do today changes. `storeTakes` keeps its name, signature, return type, file contents, durations and stored texts. `duration`, `writeFile` and `storedNames` are untouched. The date stays the same for every take, and I don't invent a date scheme here. Tests that depend on all takes sharing that timestamp keep working. A later change can vary the date if sorting by date needs it.

A test built on this should store at least two takes of different sizes and durations through the new entry point. It should then check three things: the files on disk have the requested lengths, the list read back through `SPUtil` carries matching size and duration texts, and the media retriever reports the registered durations for each path. It should also call `storeTakes` with plain names and check that the defaults are still "1.00KB" and "00:03". That pins the wrapper to the old behaviour.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /** A duration in ms as a stored take carries it, in whole minutes and seconds: 3000 ms reads "00:03". */
+    static String durationText(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     static File writeFile(String path, int bytes) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -79,14 +86,55 @@
         return file;
     }
 
-    /** Takes with 1 KB files in the recordings folder, stored oldest-first as the app stores them. */
+    /** A file size as a stored take carries it: 1024 bytes read "1.00KB", a mebibyte and more in "MB". */
+    static String sizeText(long bytes) {
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
+
+    /** A take as a device would hold it: a file of so many bytes that plays for so many ms. */
+    static final class Take {
+        final String name;
+        final int bytes;
+        final int ms;
+
+        private Take(String name, int bytes, int ms) {
+            if (bytes < 0 || ms < 0) {
+                throw new IllegalArgumentException("A take has no negative size or length: " + name);
+            }
+            this.name = name;
+            this.bytes = bytes;
+            this.ms = ms;
+        }
+    }
+
+    static Take take(String name, int bytes, int ms) {
+        return new Take(name, bytes, ms);
+    }
+
+    /** Takes with 1 KB, three-second files in the recordings folder, stored oldest-first as the app stores them. */
     static List<DataHolder> storeTakes(String... names) throws IOException {
+        Take[] takes = new Take[names.length];
+        for (int i = 0; i < names.length; i++) {
+            takes[i] = take(names[i], 1024, 3000);
+        }
+        return storeTimedTakes(takes);
+    }
+
+    /**
+     * Takes of their own size and length in the recordings folder, stored oldest-first as the app
+     * stores them; each one's size and duration texts match the file and what the media framework reads of it.
+     */
+    static List<DataHolder> storeTimedTakes(Take... takes) throws IOException {
         List<DataHolder> list = new ArrayList<>();
-        for (String name : names) {
-            String path = Utils.getStorageDir() + name;
-            writeFile(path, 1024);
-            duration(path, 3000);
-            list.add(new DataHolder(name, "2026-12-01 10:00:00", "1.00KB", "00:03", path, "mp3", false));
+        for (Take take : takes) {
+            String path = Utils.getStorageDir() + take.name;
+            writeFile(path, take.bytes);
+            duration(path, take.ms);
+            list.add(new DataHolder(take.name, "2026-12-01 10:00:00", sizeText(take.bytes), durationText(take.ms),
+                    path, "mp3", false));
         }
         new SPUtil(app(), "recorder").setData(list);
         return list;
